Four accessors on ActivityComponent have names that do not match what they return. The live results, search and sports ones shorten or alter the name of the screen component, and the VIP widget one says "Factory" but returns a Builder. Someone who guesses the accessor from the component type finds nothing. Offer each of the four under a name that matches its return type, while every existing name, and every implementation of the interface, keeps working unchanged.

ActivityComponent mostly follows one rule: the accessor is "provide", then the component type, then "Factory". Four members break it. provideLiveResultsComponentFactory returns LiveResultsScreenComponent.Factory, provideSearchComponentFactory returns SearchScreenComponent.Factory, and provideSportScreenComponentFactory returns SportsScreenComponent.Factory. provideVipCustomWidgetComponentFactory is the most misleading, because it returns a Builder that is finished with build() and not create(). The live results and VIP accessors at least carry a comment admitting the mismatch, but search and sports have no comment at all. A comment also does not help someone who types the name they expect and gets no completion.

The obvious fix is to rename the four members, but I rule that out. The header comment says ActivityComponentsProvider calls methods with these same names, so a rename would break it. NavigationDrawerActivityComponent also extends ActivityComponent, so its contract would change too. The old names therefore stay exactly as they are, and the matching names come in addition to them.

The next question is whether the new names belong inside the interface. As abstract members they would force every implementation to supply the same thing twice. Members with a default body look harmless, but depending on the Kotlin JVM default setting they can compile to abstract methods on the JVM interface. This interface is probably implemented by Dagger, which would then treat them as further component methods and could reject the duplicates. Top-level extension functions on ActivityComponent avoid both problems. They are static functions outside the interface, so an implementation has nothing to add and the contract does not grow.

Take a caller holding a component whose provideLiveResultsComponentFactory() returns some factory f. At present, component.provideLiveResultsScreenComponentFactory() is an unresolved reference. With the extension it returns f, because the body only forwards to the member. For the VIP widget, provideVipCustomWidgetComponentBuilder() hands back whatever Builder provideVipCustomWidgetComponentFactory() returns, and the caller still finishes it with build(). I deliberately do not call build() inside the extension, since the accessors hand out a factory or builder and leave the creation step to the caller.

There are few edge cases. Each extension makes one call to the existing member and stores nothing, so whether two calls give the same instance still depends on the implementation. The extensions also work on a NavigationDrawerActivityComponent receiver, because it is a subtype. If an implementation ever declares a member with the same name and no parameters, Kotlin picks the member over the extension when the receiver has that static type, which is acceptable here. Code in another package has to import the extension by name, unlike a member. The comments need to follow: the header should explain that the extensions are not part of the contract, and each of the four members should point to its matching name so that the two forms are not taken for different things.

A test should pin down the forwarding. With a stub component that returns a distinct object from each of the four members, each extension must return the very object its member returned, checked by identity. That catches the one realistic mistake, an extension wired to the wrong accessor, in any case where the types alone would not. Existing callers need no new test, because the signatures they use do not change.

@@ -4,6 +4,9 @@
  * ActivityComponentsProvider calls methods with these same names and return types on its
  * navigationDrawerActivityComponent, then calls create() or build() on the result. Adding a screen
  * therefore means adding a method here and adding an override there that calls it.
+ *
+ * The extension functions below the interface are not part of the contract. They offer the accessors
+ * whose names differ from their return types under matching names, and implementations ignore them.
  */
 package com.norlenor.android.norlenor.di.activity
 
@@ -39,6 +42,7 @@
     /**
      * The name leaves out "Screen", but the return type is the LiveResultsScreenComponent factory.
      * The provider's provideLiveResultsComponent is the method that uses it.
+     * The matching name is provideLiveResultsScreenComponentFactory.
      */
     fun provideLiveResultsComponentFactory(): LiveResultsScreenComponent.Factory
     fun provideKmmLiveResultsScreenComponentFactory(): KmmLiveResultsScreenComponent.Factory
@@ -47,11 +51,39 @@
     /**
      * Despite the "Factory" name, this returns a Builder. The provider finishes it with a
      * no-argument build() instead of create().
+     * The matching name is provideVipCustomWidgetComponentBuilder.
      */
     fun provideVipCustomWidgetComponentFactory(): VipCustomWidgetComponent.Builder
+    /** The matching name is provideSearchScreenComponentFactory. */
     fun provideSearchComponentFactory(): SearchScreenComponent.Factory
+    /** The matching name is provideSportsScreenComponentFactory. */
     fun provideSportScreenComponentFactory(): SportsScreenComponent.Factory
     fun provideIAccountReplenishmentComponentFactory(): IAccountReplenishmentComponent.Factory
     fun provideNewLiveBetScreenComponentFactory(): NewLiveBetScreenComponent.Factory
 
 }
+
+/**
+ * Forwards to [ActivityComponent.provideLiveResultsComponentFactory] under the full component name.
+ */
+fun ActivityComponent.provideLiveResultsScreenComponentFactory(): LiveResultsScreenComponent.Factory =
+    provideLiveResultsComponentFactory()
+
+/**
+ * Forwards to [ActivityComponent.provideVipCustomWidgetComponentFactory] under a name that says
+ * what it returns. The caller still finishes the builder with build().
+ */
+fun ActivityComponent.provideVipCustomWidgetComponentBuilder(): VipCustomWidgetComponent.Builder =
+    provideVipCustomWidgetComponentFactory()
+
+/**
+ * Forwards to [ActivityComponent.provideSearchComponentFactory] under the full component name.
+ */
+fun ActivityComponent.provideSearchScreenComponentFactory(): SearchScreenComponent.Factory =
+    provideSearchComponentFactory()
+
+/**
+ * Forwards to [ActivityComponent.provideSportScreenComponentFactory] under the full component name.
+ */
+fun ActivityComponent.provideSportsScreenComponentFactory(): SportsScreenComponent.Factory =
+    provideSportScreenComponentFactory()
